Some logging categories, such as PERFORMANCE and RENDERER, are silenced permanently, and every other category is permanently on. Turning one on to chase a problem, or quieting a noisy one, means rebuilding the app. Categories should be switchable on or off while the app runs.

Each constant's enabled flag is decided when it is declared. The field initializer sets `_isEnabled` to true, the two-argument constructor then writes false into it, and nothing else ever writes to it. The field comment says this directly: there is no setter, so the flag is fixed once the enum is initialized. DpsLog checks `category.isEnabled()` before every write, so this flag is the only switch there is. Today `PERFORMANCE.isEnabled()` returns false for the life of the process and `DATABASE.isEnabled()` always returns true. A debug screen or test harness has no way to change either of them.

The field is already non-final, so the smallest fix is a public `setEnabled(boolean)` on the enum. The declared values stay the same and only serve as the starting state. I considered a separate override map held in DpsLog, but that would make DpsLog consult two sources, and the category already owns its flag. A per-constant setter leaves every current caller alone: `getTag()` and `isEnabled()` keep their signatures, and every log call site still passes a category the same way.

Enum constants are process-wide singletons, and logging happens on many threads. A flag flipped from a settings screen on the main thread has to be seen by a download thread that is about to log. So I make the field volatile. A single boolean needs no stronger synchronization, because a log line racing the toggle can only be written or skipped, and either outcome is harmless. The change lives only in memory. The next launch starts again from the constants as declared, and nothing is persisted. Two comments become false and need updating: the field comment, which claims there is no setter, and the header, which says the six categories built with false are simply silenced.

As an example, calling `PERFORMANCE.setEnabled(true)` makes `isEnabled()` return true, so DpsLog starts writing PERFORMANCE lines. Calling `DATABASE.setEnabled(false)` silences the DATABASE error that the in-app browser logs when loading an article fails. A test should check both directions, flipping a default-off and a default-on category. Because the state is shared across tests, the test must restore the original value afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lists the logging categories DpsLog accepts, each carrying an Android log tag and an enabled
  * flag. Categories built with the one-argument constructor are enabled. The six built with false
- * (ANALYTICS, BITMAP_POOLING, IMAGE_SIZE_OPTIMIZATION, GESTURE, PERFORMANCE and RENDERER) are
- * silenced. Every logging method in DpsLog checks isEnabled before writing.
+ * (ANALYTICS, BITMAP_POOLING, IMAGE_SIZE_OPTIMIZATION, GESTURE, PERFORMANCE and RENDERER) start
+ * silenced. Any category can be switched on or off at runtime with setEnabled. Every logging
+ * method in DpsLog checks isEnabled before writing.
  */
 package com.cynovia.sitibv.dpp.russianews.debug.log;
 
@@ -155,11 +156,11 @@
   private final String _tag;
 
   /**
-   * This field is not final only because the two-argument constructor overwrites it after
-   * delegating. The enum has no setter, so each constant's flag is fixed once the enum is
-   * initialized.
+   * This field is not final because the two-argument constructor overwrites it after delegating
+   * and because setEnabled can change it at runtime. It is volatile so that a change made on one
+   * thread is seen by logging calls on other threads.
    */
-  private boolean _isEnabled = true;
+  private volatile boolean _isEnabled = true;
 
   private DpsLogCategory(final String tag) {
     // The local variable shadows the field so the tag can be adjusted first and then assigned to
@@ -191,6 +192,15 @@
     return _isEnabled;
   }
 
+  /**
+   * Switches this category on or off for the rest of the process lifetime, for example to turn on
+   * PERFORMANCE while chasing a slowdown. The change is not persisted; the next launch starts from
+   * the values given in the constants above.
+   */
+  public void setEnabled(final boolean isEnabled) {
+    _isEnabled = isEnabled;
+  }
+
   public String getTag() {
     return _tag;
   }
